Creating a spec builder and reading a spec's enabled state and flags are tiny operations likely run for every task, yet each carries exception handling that only rethrows. Make these three calls as cheap as possible, with identical results and unchanged signatures.

builder(), isEnabled() and getFlags() each do one thing: allocate a Builder, return this.enabled, or return this.flags. Each wraps that single statement in a try whose catch takes Exception e and throws the same e again. The handler adds no context, translates nothing and releases nothing, so it has no effect on what a caller sees. These calls probably sit on the path every task takes, with the factory used once per spec and the getters read when the task is scheduled; that usage still has to be checked.

Entering a try block is nearly free in itself, so I don't expect a dramatic gain. The cost is indirect: the handler makes the method larger, and Android's runtime compiler has, in many versions, declined to inline a method that contains a try/catch. A field read that could be folded into its caller then stays a real call. Reducing each body to its single return statement removes that obstacle. Caching the values at the call sites would spread the concern outward, and sharing one Builder would be wrong, since a builder is meant to be a fresh object each time. Making isEnabled() final could also help the compiler, but it would break any subclass that overrides it, so I leave it overridable.

Results stay the same. For a spec whose enabled field is true and whose flags field is 0, isEnabled() gives true and getFlags() gives 0 under the present bodies, and the plain returns give the same. builder() still returns a new Builder on each call. If construction ever threw, the present catch would pass on the same exception object with its original stack trace, so letting it propagate directly is equivalent. An Error such as running out of memory is not caught by the present handler either.

No signature, annotation or modifier changes, so callers and subclasses compile as before. A test should pin that two builder() calls return distinct objects, and that both getters return the stored values. Any speed gain belongs in a benchmark on a device, because it depends on the runtime version.

@@ -43,19 +43,11 @@
 
     @NonNull
     public static <A extends Remote.Client, ResultT> Builder<A, ResultT> builder() {
-        try {
-            return new Builder<>();
-        } catch (Exception e) {
-            throw e;
-        }
+        return new Builder<>();
     }
 
     public boolean isEnabled() {
-        try {
-            return this.enabled;
-        } catch (Exception e) {
-            throw e;
-        }
+        return this.enabled;
     }
 
     @Nullable
@@ -69,11 +61,7 @@
     protected abstract void execute(@NonNull A client, @NonNull ResultCallback<ResultT> callback);
 
     public final int getFlags() {
-        try {
-            return this.flags;
-        } catch (Exception e) {
-            throw e;
-        }
+        return this.flags;
     }
 
     public static class Builder<A extends Remote.Client, ResultT> {
